The rule that picks the gateway URL (a non-empty region wins, otherwise the default RPC HTTP gateway) is written out twice: once in the send log and once where the connection is opened. If one copy changes, the log could name a different target than the request actually uses. Keep the rule in a single place.

Right now the task's "sending request" log line and `syncInvokeHttp` each carry their own copy of the same conditional. Each checks that `request.getRegion()` is not null and not equal to the empty string. If so it uses the region, and otherwise it calls `CloudChannelConstants.get_RPC_HTTP_GATEWAY()`. The log exists to say where the request goes, so its value only means something while both copies match. Each copy also calls `getRegion()` up to three times inside one expression, which makes the lines long and awkward to wrap.

I will move the rule into one private static method in this class that takes the `ServiceRequest` and returns the gateway string. Both the log and `syncInvokeHttp` will call it. The comment that explains the region fallback, which now sits above the `httpGateway` assignment, moves onto the new method so it still describes the code next to it. I considered computing the gateway once in the Callable and passing it into `syncInvokeHttp`. That would change the signature of a package-visible static method that other code in the package probably uses, so a plain helper is the safer choice. The helper reads the region into a local once and tests it with `isEmpty()`, which means the same as `equals("")` for a non-null string.

Behaviour does not change. A request whose region is null still resolves to the default gateway. A region of "" also resolves to the default. Any non-empty region string is returned unchanged and used as the full URL, in the log and in `new URL(httpGateway)` alike. Everything after the URL is built stays as it is: connection setup, headers, status handling, the 401-to-INVALID_SID mapping and the retry path. Callers such as `DefaultRPCServiceClient` and `RpcClientBridge` only construct the client and call `call`, so they are not affected.

A test should pin the three cases: null region gives the default gateway, empty region gives the default gateway, and a non-empty region comes back exactly as given. That covers both the log and the connection at once.

@@ -120,8 +120,7 @@
                     request.setResourceMeta(resource);
                     if(Log.isLoggable(TAG, Log.INFO)){
                         Log.i(TAG, "sending request:" + request + " with callback:" + callback +
-                                "  to " + ((request.getRegion() != null && !request.getRegion().equals("")) ? request.getRegion():
-                                CloudChannelConstants.get_RPC_HTTP_GATEWAY()));
+                                "  to " + resolveGateway(request));
                     }
                     // Passes true for decrypt together with the request's seed key; status errors
                     // thrown here land in the generic catch below.
@@ -212,13 +211,20 @@
 
 
 
+    /**
+     * A non-empty region is used as the full gateway URL; a null or empty region falls back to
+     * the default gateway.
+     */
+    private static String resolveGateway(ServiceRequest request) {
+        String region = request.getRegion();
+        return (region != null && !region.isEmpty()) ? region
+                : CloudChannelConstants.get_RPC_HTTP_GATEWAY();
+    }
+
     static final ServiceResponse syncInvokeHttp(ServiceRequest request) throws Exception {
         HttpURLConnection connection = null;
         try {
-            // A non-empty region is used as the full gateway URL; a null or empty region falls
-            // back to the default gateway.
-            String httpGateway =  ((request.getRegion() != null && !request.getRegion().equals("")) ? request.getRegion():
-                CloudChannelConstants.get_RPC_HTTP_GATEWAY()); 
+            String httpGateway = resolveGateway(request);
             connection = (HttpURLConnection) new URL(httpGateway).openConnection();
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
